Dragging the body arrow reports the wrong centre. The reported point is near the view's top-left corner instead of under the finger, so the arrow jumps whenever it did not start at the origin. The centre should follow the arrow's real place plus the distance dragged.

On a move or an up that grabs an active arrow, the new top-left is computed as baiv.getTranslationX() plus touchEventData.getDeltaX(), and likewise for Y. That value is then clamped and turned into a centre. The arrow is placed by setArrowLocation through ViewUtil.setLayout, not by translation, so its translation is probably 0 almost always. The computed "position" is therefore just a touch delta. It ignores where the arrow actually sits. The limits set on ACTION_DOWN are real positions in this view's frame: xMin = -offsetX / 2 and xMax = getWidth() - offsetX, where offsetX = baiv.getWidth() * 2 / 3. So a translation is being clamped against position limits. ACTION_DOWN also records originX = baiv.getX() and originY = baiv.getY(), but nothing reads them.

I want the position to be the arrow's place at the down, shifted by the full distance the finger has moved since. I do not rely on whatever delta TouchEventData keeps. Instead I store, on the down, the offset between the arrow's top-left and the touch point: originX = baiv.getX() - event.getX(). On a move or up the position is then originX + event.getX(). This needs no new fields. It stays correct even if the location listener relocates the arrow during the drag, because the origin is fixed at the down. baiv's getX() and the touch point are both taken in this view's coordinates, probably because baiv is a direct child. The hit test with isViewClicked already assumes this.

Example: a view 400 px wide holds a 60 px arrow laid out at left 200 with translation 0. The down is at x = 220 and the move reaches x = 250. Today tmpX is 0 plus a small delta, so the centre comes out near (30 + delta) / 400, below 0.15. With the new lines originX is -20 and tmpX is 230. That is inside the limits -20 and 360, so the centre is 260 and 260 / 400 = 0.65.

The up path must use the same formula as the move path, and the comment on the move computation must say what it now does. The clamping and the listener calls stay as they are. A test should drag an arrow that starts away from the origin and check that the reported centre equals the start centre plus the drag distance, as a fraction of the view size. It should also check that a drag past the right edge stops at xMax.

@@ -324,8 +324,10 @@
                     yMax = getHeight() - offsetY;
                     yMin = 0 - offsetY / 2;
 
-                    originX = baiv.getX();
-                    originY = baiv.getY();
+                    // Offset from the down point to the arrow's top-left, so the arrow's position
+                    // during the drag is this offset plus the current touch point.
+                    originX = baiv.getX() - event.getX();
+                    originY = baiv.getY() - event.getY();
 
                     return true;
                 }
@@ -348,11 +350,11 @@
 
                 if (isbaivClicked) {
 
-                    // The new position is baiv's current translation plus the delta from
-                    // touchEventData, clamped to the limits set on the down; baiv itself is not
-                    // moved.
-                    tmpX = baiv.getTranslationX() + touchEventData.getDeltaX();
-                    tmpY = baiv.getTranslationY() + touchEventData.getDeltaY();
+                    // The new position is the arrow's position at the down shifted by the whole
+                    // distance the touch has travelled since, clamped to the limits set on the
+                    // down; baiv itself is not moved.
+                    tmpX = originX + event.getX();
+                    tmpY = originY + event.getY();
 
                     if (tmpX > xMax) tmpX = xMax;
 
@@ -402,8 +404,8 @@
                     if (isbaivClicked) {
                         // The final position is computed as on a move. touchEventData is disabled
                         // on this path and on the fall-through path.
-                        tmpX = baiv.getTranslationX() + touchEventData.getDeltaX();
-                        tmpY = baiv.getTranslationY() + touchEventData.getDeltaY();
+                        tmpX = originX + event.getX();
+                        tmpY = originY + event.getY();
 
                         if (tmpX > xMax) tmpX = xMax;
 
